The label cell editor's constructor promises the "available eligible attributes" as choices. In practice every attribute definition it is given ends up in the drop-down, with no way to leave any out. A table that wants certain attributes not to be offered as labels, such as ones already used elsewhere or unsuitable for display, cannot say so. Callers should be able to name attributes to leave out of the choices. Existing callers that pass only the attribute array must keep getting exactly the list they get today. Whether a cell is editable must not change.

Today the constructor walks the whole attrDefs array once. It copies each definition's name into _members and builds a second array, attrDefsXtra, for the ValueListCellRenderer. That array holds the separator marker " " at index 0 and attribute i at index i+1. Nothing in that loop ever skips an entry. So whatever the caller passes is exactly what the drop-down offers, even though the constructor comment talks about "eligible" attributes. Eligibility here just means "was in the array".

Later, getTableCellEditorComponent calls addAll for label option 2 and for the default option. addAll pushes every name in _members into the combo model, after the null display string for option 2 and on its own otherwise. Options 0 and 1 offer only NO_LABEL and the null display string, so they never touch the attribute list. Any filtering therefore only has to shape _members and the renderer array. The per-row rebuilding logic can stay as it is.

The caller cannot simply pass a shorter array, and I want to say why. The same _attrDefs field feeds isCellEditable, which asks ADFmUtils.hasMemberInterfaceAttribute whether the collection carries a member interface attribute. Trimming the array at the call site would change that answer. A table could become editable just because the attribute that locks it was hidden from the label list. So the exclusion has to live inside the editor, and it must apply only to the choices while _attrDefs keeps the full array.

I will add a second constructor that takes a collection of attribute names to leave out. The existing four-argument constructor delegates to it with null. Both table classes that build this editor today use the four-argument form, and the combo subclass extends it. All of them keep compiling and get the same result. A null or empty collection means "exclude nothing". With that, the delegating path produces exactly the arrays it produces now.

I am choosing names rather than AttributeDefinition instances as the key. The loop already derives names with getName(), and names are what end up in the combo model. Matching on names avoids relying on identity or equality of definition objects that may be looked up in different places. I copy the collection into a HashSet once in the constructor. Later changes to the caller's collection then cannot disturb the choices, and membership tests are cheap. The set is stored only when the collection is non-empty, so the common case keeps the field null.

The loop itself changes from filling fixed-size arrays by index to collecting into two ArrayLists. The number of survivors is not known in advance. Writing attrDefsXtra[i+1] with a skipped i would leave a null hole in the renderer array. After the loop I convert the lists back: _members becomes a String[] and the renderer gets an Object[] via toArray. The field types and the renderer constructor call stay the same shape. Subclasses that read _members as a String[] keep working.

It matters that members and attrDefsXtra skip the same entries. The renderer array starts with the separator at index 0 and then lists attributes in order. For option 2 the combo model starts with the null display string and then lists the names. The renderer is probably matched against combo positions, or at least against the same attribute set. If the two lists diverged, the renderer would describe the wrong attribute for a row. That needs checking in ValueListCellRenderer, but keeping both lists filtered identically and in the original order is safe either way.

The existing comment above the array, about it being one longer than attrDefs and attribute i moving to index i+1, becomes false once entries can be skipped. I replace it with a comment that says index 0 holds the separator and the eligible attributes follow in their original order. The comment about every entry needing to be a non-null AttributeDefinition stays true. The cast and getName() still run for every entry, excluded or not. Only afterwards do I decide whether to keep it.

The check sits in a small protected method, isExcludedAttribute, rather than inline. The combo subclass, or a table that extends the editor, may want to ask the same question. It reads the stored set and returns false when no set was stored. Because the constructor calls it, I keep it trivial. An override that depends on subclass state would run before that state exists, and a one-line lookup keeps that risk visible.

An example shows the difference. Take attribute definitions named Dept, Sal and Region. Today, and with the four-argument constructor afterwards, _members is [Dept, Sal, Region] and the renderer gets [" ", Dept, Sal, Region]. A row with label option 2 shows the null display string followed by Dept, Sal, Region. With the new constructor and an excluded set of {Sal}, _members is [Dept, Region] and the renderer gets [" ", Dept, Region]. The same option-2 row shows the null display string, Dept, Region. A default-option row shows just Dept and Region. A row with option 0 or 1 still shows NO_LABEL and the null display string in both cases.

Edge cases. Names in the excluded set that match no attribute have no effect. If every attribute is excluded, _members becomes an empty array rather than null, and the renderer gets an array holding only the separator. addAll already loops over _members.length, so an empty array adds nothing, just like the null case. I update the comment in addAll to mention both the null and the empty case. When attrDefs itself is null or empty, the whole block is skipped as before. _members stays null and no renderer is set, whatever was excluded.

One behaviour to be aware of rather than change: a row may already store an attribute name that is now excluded. For option 2 the combo is made non-editable, and a value missing from the model will not be selected, just like any other value that is not in the list today. I leave that alone. Silently re-adding an excluded name would defeat the point of excluding it, and the existing handling of unknown values is unchanged.

Apart from the new constructor, callers will notice no difference. The field _excludedNames is protected like the other fields, so subclasses can see what was excluded. isCellEditable is untouched and still receives the full _attrDefs, so editability depends on the whole collection exactly as before. The new imports are ArrayList, Collection, HashSet and Set from java.util, all standard library.

A test should pin down several things. The four-argument constructor yields the same _members as today for a given array, in the same order. With an exclusion, the names disappear from both the option-2 and default-option combo models while the remaining order is preserved. Options 0 and 1 are unaffected. Excluding everything leaves the attribute part of the model empty without errors. isCellEditable gives the same answer whether or not a member interface attribute is among the excluded names.

@@ -1,8 +1,12 @@
 package oracle.adfdtinternal.model.dvt.ide.objects.controls.rowset;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -25,8 +29,20 @@
   /**
    * Construct a new table cell editor/renderer with choices "no labels", "default", and the available eligible attributes
    * by populating a combo box with choices for this collection attributes, @param attrDefs.
+   * Every attribute is eligible.
    */
   public AttributeLabelCellEditor( AbstractCollectionTable panel, List<ItemContext> context, Object[] attrDefs, IteratorBinding iterBinding )
+  {
+    this( panel, context, attrDefs, iterBinding, null );
+  }
+
+  /**
+   * Construct a new table cell editor/renderer like the one above, but leave out of the attribute choices every
+   * attribute whose name is in @param excludedNames. A null or empty collection leaves out nothing.
+   * Excluded attributes are still taken into account when deciding whether a cell is editable.
+   */
+  public AttributeLabelCellEditor( AbstractCollectionTable panel, List<ItemContext> context, Object[] attrDefs, IteratorBinding iterBinding,
+                                   Collection<String> excludedNames )
   {
     // DefaultCellEditor keeps this combo as its editor component; _combo below is the same
     // instance taken back through getComponent().
@@ -37,23 +53,33 @@
     _combo = (JComboBox)getComponent( );
     _comboEditor = new DefaultCellEditor( _combo );
     _comboEditor.setClickCountToStart( 1 );
+    if ( excludedNames != null && !excludedNames.isEmpty( ) )
+    {
+      // copied so later changes to the caller's collection do not alter the choices
+      _excludedNames = new HashSet<String>( excludedNames );
+    }
     _itemContext = context;
                     
     if ( attrDefs != null && attrDefs.length > 0 )
     {
-      _members = new String[attrDefs.length];
-      // The array is one longer than attrDefs; index 0 holds the separator marker and attribute i
-      // moves to index i+1, so three attributes give four renderer entries.
-      Object [] attrDefsXtra = new Object[attrDefs.length + 1];
-      attrDefsXtra[0] = " "; // add a non-empty string to the item context to instruct renderer to draw a separator
+      List<String> members = new ArrayList<String>( attrDefs.length );
+      // Index 0 holds the separator marker and the eligible attributes follow in their original order,
+      // so the renderer sees the same attributes the combo lists; three attributes with one excluded
+      // give three renderer entries.
+      List<Object> attrDefsXtra = new ArrayList<Object>( attrDefs.length + 1 );
+      attrDefsXtra.add( " " ); // add a non-empty string to the item context to instruct renderer to draw a separator
       for( int i = 0; i < attrDefs.length; i++ )
-	  {	
+      {
         // Every entry must be an AttributeDefinition with no nulls, or this cast or getName()
         // throws.
-        _members[i] = ( ( AttributeDefinition )attrDefs[i] ).getName();
-        attrDefsXtra[i+1] = attrDefs[i];
+        String name = ( ( AttributeDefinition )attrDefs[i] ).getName();
+        if ( isExcludedAttribute( name ) )
+          continue;
+        members.add( name );
+        attrDefsXtra.add( attrDefs[i] );
       }
-      _combo.setRenderer( new ValueListCellRenderer( attrDefsXtra ) );
+      _members = members.toArray( new String[members.size()] );
+      _combo.setRenderer( new ValueListCellRenderer( attrDefsXtra.toArray( ) ) );
     }    
   }
   
@@ -117,12 +143,20 @@
   }
   
   /**
+   * Returns true if the attribute with the given name was excluded from the choices at construction.
+   */
+  protected boolean isExcludedAttribute( String name )
+  {
+    return _excludedNames != null && _excludedNames.contains( name );
+  }
+
+  /**
    * add the data model from given array.
    */
   private void addAll( DefaultComboBoxModel model )
   {
-    // _members is null when the editor was built with no attribute definitions, and then nothing
-    // is added.
+    // _members is null when the editor was built with no attribute definitions and empty when every
+    // attribute was excluded; in both cases nothing is added.
     if( model != null && _members != null )
     {
       for( int i = 0; i < _members.length; i++ )
@@ -169,4 +203,9 @@
    * actual parent container
    */
   protected AbstractCollectionTable _mainPanel = null;
+
+  /**
+   * names of attributes left out of the choices, or null when none are excluded
+   */
+  protected Set<String> _excludedNames = null;
 }
